When the selling recommendation table is reopened from saved choices, a slot whose saved item has since been deactivated looks exactly like a slot that never had a suggestion: both say no item is available and ask for a refresh. Staff cannot tell that a recommendation existed, or which item dropped out. Have the table cell name the item and say that it is inactive, still asking for a refresh. Slots with nothing saved must keep their present message, and an inactive item must still not be offered as a recommendation.

A row rebuilt from the database asks `getItemSkuSales` for each of its three slots, passing the saved item id. That method returns null in two different situations, as its own comment says: the id is null, or the item is inactive. `getV` then sees only a null slot and adds `NO_INFO_YET` in both cases. The distinction is known for a moment inside the lookup and is lost as soon as the method returns.

That matters because the two situations mean different things to the person reading the table. A slot with nothing saved simply has no pick. A slot with an inactive item did have a pick, and somebody has since taken that item out of use. The item record is already in hand when this is discovered, so its name costs no further database call. All that is missing is a way to carry it as far as the table cell.

The simplest-looking route is to return an `ItemSkuSales` for the inactive item and mark it somehow. I reject that, because a non-null slot counts as a real recommendation. The selling assistant receipt prints whatever the three slot getters hand out, so an inactive item would probably end up on paper as something to sell. The slot has to stay null, and the explanation has to travel beside it and not inside it.

So I keep a small map on the row, `inactiveItemTexts`, holding the text for a slot under its retail key: 2 for low, 4 for mid and 8 for high. These are the same offsets the class already uses to tell the slots apart. The lookup takes the key as one more argument, since the item id alone does not say which slot is being filled. Keying by item id would work too, but `getV` would then need the saved ids, and the row does not keep them. Three separate string fields would also do, though the lookup would then have to choose between them.

Take a row with grouping index 16 whose low slot has item 512 saved, named Robusto Natural and now inactive. Under the present lines the lookup returns null and the low cell reads "NO ITEM AVAILABLE." with "PLEASE REFRESH!" beneath it. With the new lines the lookup still returns null, but it first stores a text under key 2, and the cell reads "Robusto Natural IS INACTIVE." with the same "PLEASE REFRESH!" beneath. If nothing is saved for the mid slot, its id is null, nothing is stored under key 4, and that cell keeps `NO_INFO_YET` exactly as it is today.

`getV` gets the text from a helper, `getEmptySlotText`, which falls back to `NO_INFO_YET` when the map has no entry. It is asked only in the else branches, so a filled slot still shows its `ItemSkuSales`. A row whose slots come from the prebuilt map never puts anything into `inactiveItemTexts`, so all of its empty cells keep the old wording. The cell already receives a plain string when a slot is empty, which means the table should need no new rendering. I keep the message to two lines, like the existing one, although a very long item name may still wrap.

The text is a snapshot taken when the row is built. If the item is reactivated while the table is open, the cell goes on saying it is inactive until the row is built again. I accept that, because the slot itself is equally fixed at that point: it is empty, and only a rebuild can fill it. The request to refresh therefore stays the right advice in both messages.

A test should build a row from saved ids with one active item, one inactive item and one missing id, then check the three cells from `getV`. The active slot gives its `ItemSkuSales`, the inactive one gives a string containing that item's name, and the missing one gives the unchanged message. It should also check that the slot with the inactive item is still null, and should put the inactive item in each of the three positions in turn, so that a mixed-up retail key cannot go unnoticed.

@@ -58,6 +58,12 @@
 	 */
 	private boolean					getLargestForGroupingField = false;
 	private static final String NO_INFO_YET = "<html><center>NO ITEM AVAILABLE.<BR>PLEASE REFRESH!";
+	/**
+	 * Table texts for empty slots whose saved item is inactive, keyed by the retail part of the
+	 * slot key: 2 for low, 4 for mid and 8 for high. Rows built from the recommendation map leave
+	 * it empty.
+	 */
+	private HashMap<Integer,String>	inactiveItemTexts = new HashMap<Integer,String>();
 	
 	/**
 	 * Picks each slot from the map and stores the choice as a property. For strengthIndex 16, the
@@ -135,21 +141,22 @@
 		Integer issItemIdHigh = SMoKEProperties.getIntegerValueNullIfMissing("PROPERTY_ANALYTIC_SELLING_RECOMMENDATION_" + (8 + groupingIndex));
 		
 		LOGGER.info("LOADING LOW = " + issItemIdLow);
-		issRetailLow = getItemSkuSales(db, orderMode, items,  issItemIdLow);
+		issRetailLow = getItemSkuSales(db, orderMode, items,  issItemIdLow, 2);
 		
 		LOGGER.info("LOADING MID = " + issItemIdMid);
-		issRetailMid = getItemSkuSales(db, orderMode, items,  issItemIdMid);
+		issRetailMid = getItemSkuSales(db, orderMode, items,  issItemIdMid, 4);
 		
 		LOGGER.info("LOADING HIGH = " + issItemIdHigh);
-		issRetailHigh = getItemSkuSales(db, orderMode, items,  issItemIdHigh);
+		issRetailHigh = getItemSkuSales(db, orderMode, items,  issItemIdHigh, 8);
 	}
 	
 	/**
 	 * Reuses the ItemSkuSales already in items for this id when there is one. Otherwise it builds
 	 * a minimal one from the item record, then adds sales figures by selling mode and refreshes
-	 * the display. It returns null when the id is null or the item is inactive.
-	 */
-	private ItemSkuSales getItemSkuSales(DatabaseAccessLocal db, CompanyAnalyticOrderMode orderMode, LinkedHashMap<Integer,ItemSkuSales> items, Integer issItemId)
+	 * the display. It returns null when the id is null or the item is inactive. For an inactive
+	 * item it also records, under retailKey, the text that the table shows in the empty slot.
+	 */
+	private ItemSkuSales getItemSkuSales(DatabaseAccessLocal db, CompanyAnalyticOrderMode orderMode, LinkedHashMap<Integer,ItemSkuSales> items, Integer issItemId, int retailKey)
 	{
 		ItemSkuSales iss = null;
 		
@@ -191,6 +198,10 @@
 				iss.updateDisplay(item);
 				iss.setShowSellingData(sellingMode);
 			}//end if active
+			else
+			{
+				inactiveItemTexts.put(retailKey, "<html><center>" + item.getName() + " IS INACTIVE.<BR>PLEASE REFRESH!");
+			}
 		}
 		
 		return iss;
@@ -261,7 +272,8 @@
 
 	/**
 	 * The row object comes first, followed by the three slots in the same order as the columns in
-	 * getMetaData. Empty slots show a prompt to refresh.
+	 * getMetaData. Empty slots show a prompt to refresh, which names the saved item when the slot
+	 * is empty because that item is inactive.
 	 */
 	@Override
 	public Vector<Object> getV(int metaDataIndex)
@@ -274,7 +286,7 @@
 		}
 		else
 		{
-			v.addElement(NO_INFO_YET);
+			v.addElement(getEmptySlotText(2));
 		}
 		
 		if (issRetailMid != null)
@@ -283,7 +295,7 @@
 		}
 		else
 		{
-			v.addElement(NO_INFO_YET);
+			v.addElement(getEmptySlotText(4));
 		}
 		
 		if (issRetailHigh != null)
@@ -292,10 +304,24 @@
 		}
 		else
 		{
-			v.addElement(NO_INFO_YET);
+			v.addElement(getEmptySlotText(8));
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Falls back to the general prompt when no inactive item was recorded for this retail key.
+	 */
+	private String getEmptySlotText(int retailKey)
+	{
+		String text = inactiveItemTexts.get(retailKey);
+		if (text == null)
+		{
+			text = NO_INFO_YET;
+		}
+		
+		return text;
 	}
 	
 	@Override
